When more than one market source returns a click id, the referrer manager's choice is effectively random. Every successful market overwrites the previous one while the results are walked in hash-map order. So both the returned click id and the market key reported by getClickId depend on how the keys happen to hash, not on any rule.

The choice should be deterministic and documented:
- The AppGallery slot ("AG", or a configured replacement under that key) always wins.
- Configured markets follow in the order the configuration supplies them.
- The clipboard stays a fallback only.

The logs should show which market results were passed over.

Today fetchReferrers builds its provider set in a plain HashMap. When clipboard checking is on, it puts the clipboard provider under "clipboard". When market checking is on, it puts the built-in AppGallery provider under "AG" and then copies in every configured market provider. The wrapped tasks go into resultMap, which is also a HashMap. Once all of them finish, the completion listener walks resultMap.entrySet(). For every successful entry that is not "clipboard" it assigns clickId = key and agcClickId = value, so each later market overwrites an earlier one. The surviving pair is whatever came last in HashMap iteration order. The in-code comment admits this. That order is arbitrary, and it can change whenever a key is added or renamed.

This matters because the chosen market key is the point of getClickId. Callers expect "AG" when the AppGallery source answered, and a second configured market that also answers should not be able to take that away just by hashing later. Take an example with AG answering "abc" and a configured market "market1" answering "xyz". Under the present lines the result is "abc" with key "AG", or "xyz" with key "market1", depending only on bucket order.

I want a fixed priority among market sources. The AppGallery slot comes first. Configured markets come after it in the order the configuration map hands them over. The clipboard is used only when no market succeeded, which already holds today.

The cleanest carrier for that order is the map itself. I switch both the provider map and resultMap to LinkedHashMap, so iteration follows insertion order. Priority then follows from the order in which providers are put in. The selection only has to take the first successful market instead of the last.

I considered a separate priority list or a sort on keys. A list would duplicate what the map already records. Sorting keys alphabetically would be deterministic, but it would demote "AG" below any configured name that sorts earlier. TreeMap would also reject a null key that the configuration map might contain and that a HashMap accepts. Insertion order keeps every current key valid and puts "AG" where it belongs.

LinkedHashMap has one property that fits the existing replacement rule exactly. Re-inserting an existing key keeps its original position. A configured provider registered under "AG" therefore still replaces the built-in one, as the old comment says, and it also inherits first place. I keep the put order as it is today: clipboard first, then "AG", then putAll of the configured markets.

Keeping that order preserves one more edge case. A configured market registered under "clipboard" overrides the clipboard provider and is then treated as the clipboard category, just as now. The clipboard's position in the map does not affect selection, because only non-clipboard keys compete on order.

Priority among configured markets is only as stable as the map getMarketsProvider returns. That is probably a plain map, in which case the order between two configured markets stays arbitrary though no longer mixed with "AG". If the configuration keeps insertion order, it becomes registration order. I document it as the configuration's order rather than promise registration order.

To keep fetchReferrers readable, I move provider collection into a private collectProviders method. I move the selection out of the anonymous OnCompleteListener into a private completeWithReferrer method, which the listener simply calls with resultMap and completionSource. The selection method also stops shadowing the field. The old listener declared a local named clickId and had to write ReferrerManager.this.clickId. The new method uses marketKey and marketClickId and assigns the field directly.

I introduce two constants, CLIPBOARD_KEY for "clipboard" and APP_GALLERY_KEY for "AG". The category test and the priority rule both hinge on these keys, so they should be spelled once. Their values stay exactly the same, because the key "AG" is what getClickId reports.

The new selection walks resultMap in order and keeps most of the existing behaviour. Failures still log a warning with the same text and exception, and cancelled tasks still fall into that branch with a null exception. Successes still log "read referrer from key : value". A successful "clipboard" entry still fills the clipboard slot. The first successful market fills the market slot, and any later successful markets go into a list of skipped keys. If that list is non-empty, one debug line names the market that was used and the ones that were ignored, so a conflict is no longer silent. The final decision is unchanged: a market value wins, then the clipboard value, otherwise an AppLinkingException "not find click id" with code 103. That still covers the empty-provider case, where resultMap has no entries.

For the example above, the new lines always give "abc" with getClickId returning "AG". They log that "market1" was ignored. Suppose AG fails with code 109 because its referrer has no agc_click_id, and "market1" answers "xyz". AG's failure is logged and skipped, and the result is "xyz" with key "market1", exactly as before. With only the clipboard answering "c1", the result is "c1" and the field is left untouched.

One existing quirk stays as it is. A call that ends up choosing the clipboard does not reset clickId, so getClickId keeps reporting the last chosen market key. The field and getter comments already describe it that way, and changing it is a separate question. The aggregation with CountingListener, the dispatch through TaskRunnable on the main executor and fetchFromProvider are untouched.

The comments that the new behaviour would make false need updating. These are the class header, which says the result merely "prefers a market value", the resultMap note about HashMap overwrite order, and the docs on the clickId field and getClickId. A test should pin down three things. With AG and a second configured market both succeeding, the result is AG's value and clickId is "AG", whatever the second key's name. With AG failing and a configured market succeeding, that market's key is reported. A configured provider under "AG" that succeeds alongside another market still wins.

@@ -3,8 +3,10 @@
  * builds a provider map from AppLinkingConfig: the clipboard, the built-in AppGallery provider and
  * any configured market providers. It wraps each provider through fetchFromProvider, so a success
  * without agc_click_id becomes a failure. A counting listener waits for all wrapped tasks, and the
- * result then prefers a market value over a clipboard value. The key of the market provider whose
- * value was chosen is kept for getClickId.
+ * result then prefers a market value over a clipboard value. Market providers have a fixed
+ * priority: the "AG" slot first, then the configured markets in the order the configuration
+ * yields them; the first market that succeeded wins and later ones are logged as ignored. The key
+ * of the market provider whose value was chosen is kept for getClickId.
  */
 package com.huawei.agconnect.applinking.internal.referrer;
 
@@ -16,8 +18,10 @@
 import com.huawei.agconnect.applinking.internal.Utils;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -36,11 +40,17 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 
 public class ReferrerManager {
+    /** Key of the clipboard source; every other provider key is treated as a market. */
+    private static final String CLIPBOARD_KEY = "clipboard";
+    /** Key of the built-in AppGallery provider, which has the highest market priority. */
+    private static final String APP_GALLERY_KEY = "AG";
+
     private final AppGalleryReferrer appGalleryReferrer;
     private final ClipboardReferrer clipboardReferrer;
     /**
      * Holds a provider key such as "AG" or a configured market name, not a click id value; it is
-     * set only when a market result is chosen and stays null until then.
+     * set only when a market result is chosen, to the highest-priority market that succeeded, and
+     * stays null until then.
      */
     private String clickId;
 
@@ -51,19 +61,9 @@
 
     public Task fetchReferrers(final Context context) {
         final TaskCompletionSource completionSource = new TaskCompletionSource();
-        Map<String, ReferrerProvider> providers = new HashMap<>();
-        // Map keys decide the category later: "clipboard" fills the clipboard slot and every other
-        // key is treated as a market.
-        if (AppLinkingConfig.getInstance().isClipboardCheck()) {
-            providers.put("clipboard", clipboardReferrer);
-        }
-        if (AppLinkingConfig.getInstance().isMarketCheck()) {
-            providers.put("AG", appGalleryReferrer);
-            // Configured providers are added after "AG", so one registered under the key "AG"
-            // replaces the built-in AppGallery provider.
-            providers.putAll(AppLinkingConfig.getInstance().getMarketsProvider());
-        }
-        final Map<String, Task> resultMap = new HashMap<>();
+        Map<String, ReferrerProvider> providers = collectProviders();
+        // resultMap keeps the priority order of providers, which the selection below relies on.
+        final Map<String, Task> resultMap = new LinkedHashMap<>();
         for (Map.Entry<String, ReferrerProvider> entry : providers.entrySet()) {
             resultMap.put(entry.getKey(), fetchFromProvider(context, entry.getKey(), entry.getValue()));
         }
@@ -106,41 +106,74 @@
         taskImpl.addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
-                String clipClickId = null;
-                String agcClickId = null;
-                String clickId = null;
-                for (Map.Entry<String, Task> entry : resultMap.entrySet()) {
-                    String key = entry.getKey();
-                    if (entry.getValue().isSuccessful()) {
-                        String value = (String) entry.getValue().getResult();
-                        if ("clipboard".equals(key)) {
-                            clipClickId = value;
-                        } else {
-                            // When several market providers succeed, each overwrites the previous
-                            // one, so the value kept depends on HashMap iteration order.
-                            clickId = key;
-                            agcClickId = value;
-                        }
-                        Logger.d("AppLinkingSDK", "read referrer from " + key + " : " + value);
-                    } else {
-                        Logger.w("AppLinkingSDK",
-                            "read referrer from " + key + " fail :" + entry.getValue().getException());
-                    }
-                }
-                // A market referrer takes precedence over the clipboard
-                if (agcClickId != null) {
-                    ReferrerManager.this.clickId = clickId;
-                    completionSource.setResult(agcClickId);
-                } else if (clipClickId != null) {
-                    completionSource.setResult(clipClickId);
-                } else {
-                    // Code 103 covers both every enabled source failing and no source being
-                    // enabled.
-                    completionSource.setException(new AppLinkingException("not find click id", 103));
-                }
+                completeWithReferrer(resultMap, completionSource);
             }
         });
         return completionSource.getTask();
+    }
+
+    /**
+     * Builds the enabled providers in priority order. Map keys decide the category later:
+     * "clipboard" fills the clipboard slot and every other key is treated as a market. Among the
+     * markets the built-in AppGallery provider under "AG" comes first, then the configured market
+     * providers in the order the configuration map yields them. Configured providers are added
+     * after "AG", so one registered under the key "AG" replaces the built-in AppGallery provider
+     * and keeps its first place.
+     */
+    private Map<String, ReferrerProvider> collectProviders() {
+        Map<String, ReferrerProvider> providers = new LinkedHashMap<>();
+        AppLinkingConfig config = AppLinkingConfig.getInstance();
+        if (config.isClipboardCheck()) {
+            providers.put(CLIPBOARD_KEY, clipboardReferrer);
+        }
+        if (config.isMarketCheck()) {
+            providers.put(APP_GALLERY_KEY, appGalleryReferrer);
+            providers.putAll(config.getMarketsProvider());
+        }
+        return providers;
+    }
+
+    /**
+     * Chooses the referrer once every provider task has finished. Markets are considered in the
+     * order of resultMap and the first one that succeeded wins; later successful markets are
+     * logged as ignored. The clipboard value is used only when no market succeeded.
+     */
+    private void completeWithReferrer(Map<String, Task> resultMap, TaskCompletionSource completionSource) {
+        String clipClickId = null;
+        String marketKey = null;
+        String marketClickId = null;
+        List<String> skippedMarkets = new ArrayList<>();
+        for (Map.Entry<String, Task> entry : resultMap.entrySet()) {
+            String key = entry.getKey();
+            Task task = entry.getValue();
+            if (!task.isSuccessful()) {
+                Logger.w("AppLinkingSDK", "read referrer from " + key + " fail :" + task.getException());
+                continue;
+            }
+            String value = (String) task.getResult();
+            Logger.d("AppLinkingSDK", "read referrer from " + key + " : " + value);
+            if (CLIPBOARD_KEY.equals(key)) {
+                clipClickId = value;
+            } else if (marketClickId == null) {
+                marketKey = key;
+                marketClickId = value;
+            } else {
+                skippedMarkets.add(key);
+            }
+        }
+        if (!skippedMarkets.isEmpty()) {
+            Logger.d("AppLinkingSDK", "use referrer from " + marketKey + ", ignore " + skippedMarkets);
+        }
+        // A market referrer takes precedence over the clipboard
+        if (marketClickId != null) {
+            clickId = marketKey;
+            completionSource.setResult(marketClickId);
+        } else if (clipClickId != null) {
+            completionSource.setResult(clipClickId);
+        } else {
+            // Code 103 covers both every enabled source failing and no source being enabled.
+            completionSource.setException(new AppLinkingException("not find click id", 103));
+        }
     }
 
     /**
@@ -184,7 +217,7 @@
 
     /**
      * Returns the provider key recorded by the last fetchReferrers call that chose a market
-     * result, or null if none has.
+     * result, that is the highest-priority market that succeeded, or null if none has.
      */
     public String getClickId() {
         return clickId;
